The retention test says a fresh issue stays when an expired one is removed at viewer start, but it only confirms that the fresh issue's download-queue row survives. A cleanup that also wiped the fresh issue's files or reading position would go unnoticed, and readers would lose content they just downloaded. Please cover that a fresh issue keeps its folder, queue row and last-read entry.

The header comment promises two things for a viewer start: an issue past the retention days goes with its folder, queue row and last-read entry, and a fresh issue stays. The closing assertions are uneven about this. For 501 they check the parent folder, the row count of 0 and the last-read list. For 502 they check a single thing, that its queue row count is 1. "Stays" is therefore pinned only for the row, which is the part a reader would miss least.

The last assertion also shows why the gap cannot be closed by adding a line there. It expects the whole last-read list to have size 0, so 502 has no entry in that scenario. Suppose the delete service emptied the entire list instead of dropping only the expired issue's entry: the size is 0 and the assertion passes. Suppose it cleared every issue folder: the folder of 501 is gone, as demanded, and nothing checks a folder for 502. Both faults would damage a fresh download and both get through.

I could give 502 a folder and an entry in the existing scenario and turn the expected 0 into 1. I prefer not to, because the empty list is the clearest proof that the expired entry really goes, and a 1 alone does not say which entry is left. A separate case keeps that proof intact and lets the two complement each other. It uses 701, dated nine days back, and 702, dated now, and gives both the same trio of row, folder and last-read entry, so that age is the difference that should decide. The service is taken from the recorded intent and run by hand, as the class already does for its existing viewer-start case.

With a correct cleanup the new case ends with the folder of 701 gone, the data folder of 702 present, a row count of 1 for 702 and a last-read list of size 1. With the list-emptying fault the size is 0 where 1 is expected, so it fails. With the clear-every-folder fault the check on the data folder of 702 fails. I also want the expired folder asserted in this case, otherwise a service that did nothing at all would satisfy the folder and row checks for 702.

Timing needs some care. The removal probably runs off the calling thread, so the case waits up to 2 seconds for the parent folder of 701 to disappear before it looks at 702. A wrongful removal that happened only after that moment could still slip past, but waiting a fixed time in every run seems a poor price for that. The header comment should say that the fresh issue keeps all three parts, since that is now what the class checks. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the viewer removes an issue older than the retention days, along with its
- * folder, its download-queue row and its last-read entry, while a fresh issue stays. It also
- * checks that the delete service started with the "flag" extra removes every stored issue folder.
+ * folder, its download-queue row and its last-read entry, while a fresh issue keeps all three.
+ * It also checks that the delete service started with the "flag" extra removes every stored issue
+ * folder.
  * Each test starts from reset singletons and a new viewer database. The removal runs through
  * LastReadDeleteService, which the test has to build and start itself from the recorded intent.
  */
@@ -92,6 +93,33 @@
         assertEquals(0, LastReadDocument.getAllDocuments().size());
     }
 
+    /** Removing an expired issue leaves the folder, row and last read of a fresh one alone. */
+    @Test
+    public void viewerStartKeepsAFreshIssueWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Helper.initViewer(app);
+        // Both issues get a row, a folder and a last read, so only their age tells them apart.
+        queued("701", System.currentTimeMillis() - 9 * 24L * 3600 * 1000);
+        queued("702", System.currentTimeMillis());
+        LastReadDocument.create("701", "Morning Edition", "", null, "newspaper", "7", "Daily", "").saveRecord(2);
+        LastReadDocument.create("702", "Evening Edition", "", null, "newspaper", "8", "Late", "").saveRecord(2);
+        File expired = new File(FileManager.getStoragePathAlias(app) + "701", "data");
+        File fresh = new File(FileManager.getStoragePathAlias(app) + "702", "data");
+        assertTrue(expired.mkdirs() && fresh.mkdirs());
+
+        Helper.initViewer(app);
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(LastReadDeleteService.class.getName(), delete.getComponent().getClassName());
+        Robolectric.buildService(LastReadDeleteService.class, delete).create().startCommand(0, 1);
+        AppDriver.settleUntil(2, () -> !expired.getParentFile().exists());
+
+        // The expired folder shows that the removal did run before the fresh issue is checked.
+        assertFalse(expired.getParentFile().exists());
+        assertTrue(fresh.exists());
+        assertEquals(1, new DBDownloadService().getByVid("702").getCount());
+        assertEquals(1, LastReadDocument.getAllDocuments().size());
+    }
+
     /** Started with the "flag" extra, the delete service clears every stored issue folder. */
     @Test
     public void flaggedDeleteClearsEveryStoredIssue() throws Exception {
